An exported RDML run can say which instrument, software, methods and protocol were used, but not what the run was for, who carried it out, or which documentation belongs to it. RDML has optional places for all three at the start of a run, and the run binding offers no way to fill them, so that information is lost on export. Let a run carry a free-text description plus any number of references to documentation entries and to experimenters, written where the schema expects them. Runs that supply none of these must export exactly as they do today.

The run binding is a plain JAXB class whose `propOrder` fixes both which child elements exist and the order they are written in. Today that order begins with `instrument` and ends with `react`, and the only thing that comes ahead of `instrument` is the `id` attribute. There is nowhere to put a sentence about the run, the person who performed it, or a pointer to supporting documents. A caller holding that information has to drop it, because no field maps to it and no setter accepts it.

This matters because the run is the right level for these facts. One experiment can hold several runs by different people, so attaching the experimenter to something broader blurs who did what. The export code I know of names its run `Run001`, which tells a reader of the file nothing about the plate. A description next to that id is the natural remedy, and it spares anyone the temptation to pack prose into the id itself.

The format places the three optional elements before the instrument, in the order description, documentation, experimenter. That is my understanding of the RDML schema for a run, and it should be checked against the schema version the export declares, since the version is decided elsewhere. The order is not cosmetic: the elements form a sequence, so a description written after the instrument would make the document invalid even though every value in it is correct.

For the types, description is simple text, so a `String` with a storing setter matches `setId` and `setInstrument`. Documentation and experimenter are different: they point to entries that are declared once in the document and can be shared between runs. The header comment already describes `thermalCyclingConditions` as an id reference and not the protocol itself, and that same idea fits here. Reusing `IdReferencesType` means no new binding class, and the reference elements should look the same as the existing one.

I considered taking plain strings for the experimenter, which would be easier to call. It would be wrong for the format, because a name as element text is not a reference and could not be resolved to anything. I also considered single-valued setters for both references. A run can be performed by two people and can have more than one document behind it, so a setter would silently keep only the last value. Live lists avoid that and follow `getReact`, which hands back the list itself for the caller to add to.

Compatibility rests on what JAXB does with absent values. A null `description` writes no element, and an empty list writes no elements either. Take a run with the id `Run001` and an instrument of `Cycler A`: under the present lines the output has the id attribute and then `instrument` as its first child. Under the new lines the description is null and both lists are empty, so the first child is still `instrument` and the output is the same.

Now take the same run with the description `Repeat of plate 3` and two experimenter references, `user1` and `user2`. At present there is no call that accepts any of it. With the new members the children start with one `description` holding that text, then two `experimenter` elements in the order they were added, and only then `instrument`. No `documentation` element appears, because that list stays empty. Adding the references in the other order reverses those two elements and changes nothing else.

There are a few edges worth stating. An empty string is not null, so setting the description to an empty string writes an empty element; a caller with nothing to say should leave it unset, and I note that on the field. The references are not checked against the rest of the document, since the run has no link to its root. The caller has to make sure the referenced entries are declared there, and whether the root binding already offers places for both still has to be checked.

Since the class uses field access, the new fields and `propOrder` have to agree. A field mapped to an element but missing from `propOrder`, or a name there without a field, makes JAXB reject the class when the context is built, which would break every export and not just those using the new values. The header comment and the class description also list the contents of a run, so both need to name the new elements, and the header's rule about null fields should cover empty lists too.

A test should marshal two runs. The first sets only what the export sets today and must contain none of the three new elements. The second sets a description, one documentation reference and two experimenter references, and must write them in schema order ahead of `instrument`, with the experimenters in insertion order. Validating the second against the schema would confirm the placement, and simply building the context guards the match between fields and `propOrder`.

@@ -1,9 +1,11 @@
 /*
- * A run element: id attribute, then instrument, dataCollectionSoftware,
- * backgroundDeterminationMethod, cqDetectionMethod, thermalCyclingConditions, pcrFormat, runDate
- * and the react list, written in exactly that propOrder. Each scalar setter only stores its value,
- * and any field left null is dropped from the output. thermalCyclingConditions is an id reference,
- * not the protocol itself; the protocol's steps live in the root's thermalCyclingConditions list.
+ * A run element: id attribute, then description, the documentation and experimenter lists,
+ * instrument, dataCollectionSoftware, backgroundDeterminationMethod, cqDetectionMethod,
+ * thermalCyclingConditions, pcrFormat, runDate and the react list, written in exactly that
+ * propOrder. Each scalar setter only stores its value, and any field left null or list left empty
+ * is dropped from the output. thermalCyclingConditions is an id reference, not the protocol itself;
+ * the protocol's steps live in the root's thermalCyclingConditions list. documentation and
+ * experimenter hold id references too, and nothing here checks that the ids they name exist.
  */
 package com.nortaro.sds.experiment.export.rdml.xmlmapping;
 
@@ -18,14 +20,28 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * RDML binding: a run: instrument, software, methods, protocol reference, plate format, date and reactions.
+ * RDML binding: a run: description, documentation and experimenter references, instrument, software,
+ * methods, protocol reference, plate format, date and reactions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "runType", propOrder = {"instrument", "dataCollectionSoftware", "backgroundDeterminationMethod", "cqDetectionMethod", "thermalCyclingConditions", "pcrFormat", "runDate", "react"})
+@XmlType(name = "runType", propOrder = {"description", "documentation", "experimenter", "instrument", "dataCollectionSoftware", "backgroundDeterminationMethod", "cqDetectionMethod", "thermalCyclingConditions", "pcrFormat", "runDate", "react"})
 public class RunType
 {
     @XmlAttribute(name = "id", required = true)
     protected String id;
+
+    // Optional free text. Leave it null when there is nothing to say: an empty string is still
+    // written, as an empty element.
+    @XmlElement(name = "description")
+    protected String description;
+
+    // Optional references to documentation entries, written in the order they are added.
+    @XmlElement(name = "documentation")
+    protected List<IdReferencesType> documentation = new ArrayList<IdReferencesType>();
+
+    // Optional references to the people who carried out the run, written in the order they are added.
+    @XmlElement(name = "experimenter")
+    protected List<IdReferencesType> experimenter = new ArrayList<IdReferencesType>();
 
     @XmlElement(name = "instrument")
     protected String instrument;
@@ -60,6 +76,14 @@
     public void setId(String value)
     {
         this.id = value;
+    }
+
+    /**
+     * Sets the free-text description of the run; null leaves the element out.
+     */
+    public void setDescription(String value)
+    {
+        this.description = value;
     }
 
     public void setInstrument(String value)
@@ -97,6 +121,24 @@
         this.runDate = value;
     }
 
+    /**
+     * Returns the live list of documentation references; add to it to attach a document to the run.
+     * The referenced entries must be declared elsewhere in the same RDML document.
+     */
+    public List<IdReferencesType> getDocumentation()
+    {
+        return documentation;
+    }
+
+    /**
+     * Returns the live list of experimenter references; add one for each person who did the run.
+     * The referenced entries must be declared elsewhere in the same RDML document.
+     */
+    public List<IdReferencesType> getExperimenter()
+    {
+        return experimenter;
+    }
+
     public List<ReactType> getReact()
     {
         return react;
